Clearing stored data objects is all or nothing today: discarding cached server objects also wipes the locally kept ones. Callers need a way to drop only the server data for publications, collections and images, with local data left intact. Existing full clearing must keep working.

The present clearing code opens one transaction and calls clear on all four editors: publication, collection, image and local. Nothing there lets a caller choose. A caller who wants to throw away stale server copies therefore loses the local entries as well, although a server copy can presumably be fetched again and local state probably cannot. The stores are already separate, so the limitation comes only from how the clear is bundled.

I add a second public clearing method for server data alone and move the three server clears into a private method on the transaction, which both clearing methods call. That keeps the list of server stores in one place, next to the commit that already names them. A boolean parameter on the existing method is the other obvious route, but a bare true or false at a call site that destroys data is easy to misread. The existing method keeps its signature and still clears the local editor after the server ones, so the call in DataManager gets what it gets today.

Take a publication store holding "p1" and a local store holding "p1_local". Under the present lines the only clear removes both. With the new method "p1" goes and "p1_local" stays, because the local editor is committed with no buffered change. The full clear still removes both. The finally block is kept in the new method, so if one server clear throws, the clears buffered before it are still committed, as in the full clear.

The new method touches only the object stores, not the last-update timestamp or the publications hash. DataManager resets the hash through its own call, and a caller that wants a fresh download probably has to deal with both values itself, so the method's comment says they are left alone. A test should fill all four stores, run the server-only clear and check that three are empty and the local entry is unchanged, then run the full clear and check that the local store is empty too.

@@ -247,6 +247,13 @@
 			imageServer.commit();
 			local.commit();
 		}
+
+		private void clearServerData() {
+
+			publicationServer.clear();
+			collectionServer.clear();
+			imageServer.clear();
+		}
 	}
 
 	public static DataTransaction startTransaction() {
@@ -347,9 +354,7 @@
 		DataTransaction transaction = SettingsManager.startTransaction();
 
 		try {
-			transaction.publicationServer.clear();
-			transaction.collectionServer.clear();
-			transaction.imageServer.clear();
+			transaction.clearServerData();
 			transaction.local.clear();
 		} finally {
 			SettingsManager.endTransaction(transaction);
@@ -357,6 +362,21 @@
 	}
 
 	/**
+	 * Clears the three server stores and keeps the local store. The last-update timestamp and the
+	 * publications hash are left as they are.
+	 */
+	public static void clearServerDataObjects() {
+
+		DataTransaction transaction = SettingsManager.startTransaction();
+
+		try {
+			transaction.clearServerData();
+		} finally {
+			SettingsManager.endTransaction(transaction);
+		}
+	}
+
+	/**
 	 * Returns every key-to-JSON entry of one server store, not the local store; callers use the
 	 * map's keys as the object IDs.
 	 */
